The chimney only works where it was built. Its smoke emitters, the height check for the hit and the updraft zone all use the construction position. The field comment admits that these values are not updated if the sprite moves. If a level moves or scrolls a chimney, the smoke keeps pouring from empty air, and the updraft lifts the dog over the wrong stretch of ground. The collision box follows the sprite but the height check does not.

Make the chimney keep its smoke, hit test and updraft on itself wherever it is. A chimney that never moves must behave exactly as it does today.

Today the constructor copies pX and pY into px and py once. It builds both emitters at pX plus half the texture width, at pY. After that, nothing touches these values again. The field comment says so directly: they are "not updated if the sprite moves". The class is an AnimatedSprite that is attached to the scene, so anything that calls setPosition or runs a move modifier on it moves the drawn sprite. The rest of the chimney stays where it started.

That leaves three parts out of step. First, collidesWith(dog) uses the sprite's real, current bounds, but the extra condition dog.getY() > py-30 uses the old top. A chimney moved 100 units down would accept a hit only when the dog is below the old top minus 30, which is far above the new top. So the "landed on the rim" filter stops meaning anything. Second, the updraft test px < dog.getX() < px+200 keeps lifting the dog over the chimney's old spot. Third, both particle systems are attached to the scene and not to the chimney. Their emitters are fixed at the construction centre, so the smoke stays behind.

I want one place where the chimney learns its current position. Everything that depends on that position should read from it. The simplest point is the start of onManagedUpdate, before the hit test. I read getX() and getY() there. If either differs from px or py, I store the new values and move both emitters. Once px and py always hold the current position, the hit threshold and the updraft zone follow without changing their formulas.

I considered overriding setPosition instead. But the constructor calls this.setPosition(pX, pY) before either emitter exists, so an override would need special handling for the half-built object. It would also miss moves that do not go through setPosition, such as changes made by entity modifiers on x and y. Polling once per frame covers every way the sprite can move and needs no ordering tricks in the constructor.

I also considered attaching the particle systems to the chimney as children, so they move with it automatically. That would drag the smoke already in the air along with every move, which looks wrong for smoke. It would also change draw order, because the comment relies on the chimney being attached after the smoke so it draws on top. Moving only the emitters' centres keeps the existing particles where they are. New puffs start from the chimney's new top, and the scene graph and draw order stay the same.

Moving the emitters needs the horizontal offset from the chimney's left edge to the emitter centre. Today that offset is computed inline, twice, as pTiledTextureRegion.getWidth() / 2. The texture region is not kept after the constructor, so I store the offset in a float field when the object is built. Both emitter constructions use that field, and so does the per-frame move. The example in the comment still holds: a 100-wide texture at pX 300 gives an offset of 50 and a centre of 350.

For the move itself I use setCenter on the emitters. RectangleParticleEmitter and PointParticleEmitter both extend AndEngine's BaseParticleEmitter, which has that setter. The rectangle keeps its 110 by 0 size and only its centre moves. No new import is needed, because both emitter types are already imported.

The order within the frame stays the same: position sync, then the hit test, then the updraft, then super.onManagedUpdate. Modifiers and animation run inside super, so a move made by a modifier in this frame is picked up at the start of the next. That one-frame lag is invisible for smoke and for a zone 200 units wide, and it keeps the existing sequence of colidir before the sprite's own update.

I pull the two position tests into small private methods, dogAbaixoDoTopo and dogNaCorrente. Then the if and else-if read as intent, and the comments about y growing downward live next to the comparisons they explain. The comparisons keep their exact form. The first is strict: dog.getY() > py - 30. The second excludes both ends: px < dog.getX() && dog.getX() < px + 200. So for a chimney that never moves, the results are identical.

Take a static chimney built at pX 300, pY 330, like the ControladorDeSprites call at pY-150 with a pY of 480. Its sprite getX() is 300 and getY() is 330 from the first frame, because the constructor set them. The sync sees no change and returns without touching the emitters. The hit threshold is 300, and the updraft spans x between 300 and 500, as now. The test harness placing chimneys at 480 sees no difference.

Now suppose that chimney is moved to (300, 430) by a later setPosition. Under the present code, a dog at y 350 touching the sprite gets colidir, because 350 > 300. The smoke still comes from y 330, 100 units above the rim. With the change, the next frame sets py to 430 and the threshold to 400. That dog no longer counts as a rim hit; it falls into the updraft branch if its x is in range. Both emitters now centre on (350, 430) with the 100-wide texture. A horizontal move to px 600 likewise moves the updraft to x between 600 and 800, where the old code kept it at 300 to 500.

Edge cases are few. The change check uses exact float equality, which is correct here because px and py are copied straight from getX() and getY(). Any real move changes at least one value, and no move leaves both bit-identical. caindo is left alone: a chimney that has already hit the dog once stays spent after moving, as before. Particles already alive keep their own positions and lifetimes. The fields px and py keep their names and types, so any other code that reads them now simply gets the current position. The unused x, y and counter fields stay as they are.

The class header and the px and py field comment both describe the old fixed-position behaviour, so both get rewritten. The header mentions the per-frame sync, and the field comment says the values now track the sprite. The collision comment changes from "the chimney's top" to its current top.

A test should build a chimney, move it with setPosition and run one update. It should check that px and py equal the new coordinates. It should check that both emitters report the new centre, the new x plus half the texture width at the new y. It should check that a dog inside the old updraft zone but outside the new one keeps its velocity. A second case should run several updates without moving the chimney and confirm that the emitter centres, px and py never change.

@@ -3,9 +3,10 @@
  * constructor builds a 110-wide rectangle emitter and a point emitter. Both are centred on half
  * the texture width at the chimney's top y. Each system gets its own velocity, lifetime, scale and
  * alpha settings. The constructor attaches both systems and then the chimney to the scene. Each
- * frame, first contact calls colidir once if the dog's y is greater than py−30. Otherwise, while
- * the dog's x is between px and px+200, its vertical speed is zeroed and it gets an upward
- * acceleration.
+ * frame starts by reading the chimney's current position into px and py; if the chimney has
+ * moved, both emitters are moved with it so new smoke leaves from its current top. Then first
+ * contact calls colidir once if the dog's y is greater than py−30. Otherwise, while the dog's x is
+ * between px and px+200, its vertical speed is zeroed and it gets an upward acceleration.
  */
 package projection.crazydog;
 
@@ -36,10 +37,16 @@
 	int counter = 0;
 	boolean caindo = false;
 	/**
-	 * Construction position, used for the hit test and the updraft zone; these values are not
-	 * updated if the sprite moves.
+	 * Current position of the chimney, used for the hit test, the updraft zone and the smoke
+	 * emitters. They start at the construction position and are refreshed from the sprite at the
+	 * start of every frame, so a chimney that is moved keeps all three on itself.
 	 */
 	float px, py;
+	/**
+	 * Horizontal offset from the chimney's left edge to the centre of both smoke emitters: half
+	 * the texture width.
+	 */
+	float centroFumacaX;
 	Dog dog;
 	Scene scene;
 
@@ -64,10 +71,11 @@
 		this.dog = dog;
 		this.scene = scene;
 
+		centroFumacaX = pTiledTextureRegion.getWidth() / 2;
+
 		// Example: a 100-wide texture at pX 300 puts the emitter centre at 350. The rectangle is
 		// 110 wide and 0 high.
-		emissor = new RectangleParticleEmitter(pX
-				+ (pTiledTextureRegion.getWidth() / 2), pY, 110, 0);
+		emissor = new RectangleParticleEmitter(pX + centroFumacaX, pY, 110, 0);
 
 		// Emits 30 to 45 particles per second, with at most 400 alive at once.
 		particleSystem = new SpriteParticleSystem(emissor, 30, 45, 400,
@@ -104,8 +112,7 @@
 
 		scene.attachChild(particleSystem);
 
-		emissor2 = new PointParticleEmitter(pX
-				+ (pTiledTextureRegion.getWidth() / 2), pY);
+		emissor2 = new PointParticleEmitter(pX + centroFumacaX, pY);
 
 		// Second system: 6 to 10 particles per second, at most 200 alive, drifting right instead
 		// of left.
@@ -141,12 +148,13 @@
 
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
-		// Because y grows downward, this requires the dog's top to be lower than 30 units above
-		// the chimney's top. caindo limits the hit to once.
-		if (this.collidesWith(dog) && !caindo && dog.getY()>py-30) {
+		acompanharPosicao();
+
+		// caindo limits the hit to once.
+		if (this.collidesWith(dog) && !caindo && dogAbaixoDoTopo()) {
 			dog.colidir();
 			caindo = true;
-		} else if ((px < dog.getX()) && (dog.getX() < px+200)) {
+		} else if (dogNaCorrente()) {
 			// Keeps the dog's own horizontal speed, clears its vertical speed, and sets a y
 			// acceleration of -40, which is upward.
 			dog.setVelocity(dog.getVelocidade(), 0);
@@ -155,4 +163,40 @@
 
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Copies the sprite's current position into px and py and, when it has changed since the last
+	 * frame, moves both smoke emitters so they stay centred on the chimney's top. Particles that
+	 * are already in the air keep their own positions.
+	 */
+	private void acompanharPosicao() {
+		final float atualX = this.getX();
+		final float atualY = this.getY();
+
+		if (atualX == px && atualY == py) {
+			return;
+		}
+
+		px = atualX;
+		py = atualY;
+
+		emissor.setCenter(px + centroFumacaX, py);
+		emissor2.setCenter(px + centroFumacaX, py);
+	}
+
+	/**
+	 * Because y grows downward, this is true when the dog's top is lower than 30 units above the
+	 * chimney's current top.
+	 */
+	private boolean dogAbaixoDoTopo() {
+		return dog.getY() > py - 30;
+	}
+
+	/**
+	 * True while the dog's x lies strictly between the chimney's current x and 200 units to its
+	 * right.
+	 */
+	private boolean dogNaCorrente() {
+		return (px < dog.getX()) && (dog.getX() < px + 200);
+	}
 }
